Scrolling is the hot path of the bookmarked thread screen, but its tests never go near it. They open threads of one or two messages, which always fit on the screen. A list that built a view for every message, or never reused a row, would still pass. Please cover threads much longer than the screen, so that a slowdown there fails a test. Also check that starring and selection still act on the right message after rows have been scrolled and reused. The existing checks must all stay.

The expensive part of this screen is the work done per row: inflating it, binding it, and binding it again as the thread scrolls. A `RecyclerView` keeps that cheap only if it lays out just the rows that fit and reuses them afterwards. This file tests the screen and contains none of its production code, so I can't make the scrolling itself faster here. What I can do is make the tests fail when that property is lost.

At the moment nothing does that. `openStarredThread` picks its message with `single()`, so its thread holds exactly one. The copy and forward test selects "both messages", so it has two. With so few rows, a list that builds everything and a list that builds only what is visible end up in the same state, and no assertion can tell them apart.

Take the one-message thread as an example. The adapter holds 1 item and the list has 1 child, whether or not the screen recycles anything. With 120 messages the two cases separate. If rows were 60 pixels high, for instance, an 800 pixel list would show at most 15 of them, while a list that had stopped limiting itself would hold 120 children. The new check accepts any child count from 1 to 119, so it passes in the first case and fails in the second.

I choose 120 because it leaves a wide margin without making the setup heavy. All 120 rows would fit in 800 pixels only if they averaged under 7 pixels each, which is very unlikely for a row with a message body and a star. I don't assert an exact number of visible rows, because that would tie the test to fonts and padding and break on harmless layout changes.

Timing the scroll would be the obvious alternative, but elapsed time on a build machine is noisy, and a threshold loose enough to be stable would catch little. Counting views is deterministic and points directly at the cause. Counting bind calls would be closer still to the real cost, but it would mean wrapping the screen's own adapter, which is more intrusive than these tests need.

Limiting the first layout is only half of the property, because a list can start small and still create a new view for every row it scrolls to. So a second case walks the whole thread and collects every distinct row view together with its adapter position. The positions must add up to 120, which proves the walk really covered the thread. The distinct views must number fewer than 120, which proves some were reused. If every row got a fresh view, the set would reach at least 120 and the check would fail.

The walk must not depend on where the thread opens, since a message screen may well start at its newest entry. `sweep` therefore scrolls up first and then down, in steps of 400 pixels. That is half the height the list is laid out to, so consecutive views of the list overlap and no row is skipped. The number of steps is fixed at 120 in each direction instead of asking the list whether it can still scroll, so the loop always ends. At 60 pixels per row, 16 steps cross the thread, and the remaining ones do nothing.

Reuse also has a correctness side, and I want it covered together with the speed. A reused row whose star still refers to the message it showed earlier would change the wrong bookmark, and a thread with one row can never reveal that. After a full sweep, the new case reads the body of the first visible row, taps its star, and requires that exactly one message in the thread has lost its bookmark and that it is the one with that body. The adapter count must drop to 119. This case holds the SMS role through the same `RoleManager` call that the file already uses, because unstarring from the screen probably depends on it.

Selection deserves the same treatment. The selected row leaves the screen during the sweep and its view goes to other messages, so a selection stored in the view could get lost or spread. The new case long-presses one row, sweeps, and expects the title to read "1 selected" both before and after. It then copies and expects the clipboard to hold exactly that row's body, which checks which message is selected as well as how many.

All 120 messages get the same date. No case may therefore rely on their order, and none does: each one reads the body from the row it acts on. The bodies differ, from "message 0" to "message 119", so a body identifies one message. Starring goes through `starMessages` one id at a time, as in `openStarredThread`. That makes 120 separate calls, which is slower than writing the flags directly, but it keeps the setup on the route a user's star probably takes.

I also want a baseline on the short thread. The copy and forward test gets a check that two rows are laid out before anything is selected. It shows that a thread that does fit is laid out completely, so the lower child count in the long thread comes from the height limit and not from rows going missing.

Nothing is loosened: every existing assertion stays, and `openStarredThread` still opens the same thread. The long setup runs only in the four cases that need it, so the other tests don't become slower. What still has to be checked is the real row height in the test environment. If rows turned out to be almost flat there, the right fix would be a larger thread, not a weaker bound.

@@ -4,7 +4,9 @@
  * repository, or by writing an MMS straight into Realm. It is then opened with a threadId extra.
  * The tests check that only starred messages are listed, that the star and its undo change the
  * bookmark flag, that back clears a selection before closing, that copy and forward act on the
- * selected messages, and that a tapped picture opens the gallery at its part.
+ * selected messages, and that a tapped picture opens the gallery at its part. Long threads check
+ * that only the rows that fit are laid out, that scrolling reuses them, and that a reused row
+ * still acts on the message it shows.
  */
 package com.soltetix.chating.mi.text.sms.feature.bookmark
 
@@ -39,6 +41,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = app.start()
 
+    /** The messages in a long thread: far more rows than fit in the height a list is laid out to. */
+    private val longThread = 120
+
     /** The bookmarked thread opened on [threadId], its list laid out. */
     private fun openThread(threadId: Long): ComposeBookmarkActivity {
         // The thread shown is chosen only by the threadId extra on the launch Intent.
@@ -66,6 +71,25 @@
         return openThread(threadId)
     }
 
+    /** A thread of [longThread] messages, all starred, opened. */
+    private fun openLongThread(): ComposeBookmarkActivity {
+        // The messages share one date, so no test may rely on their order.
+        repeat(longThread) { graph.phone.putSms("+15550001", "message $it", 1_000) }
+        graph.phone.sync.syncMessages()
+        val threadId = graph.conversationRepo.getConversations().single().id
+        graph.messageRepo.getMessages(threadId).forEach { graph.messageRepo.starMessages(it.id) }
+        return openThread(threadId)
+    }
+
+    /** Scrolls [list] up to its top, then down to its end, calling [onStep] after each scroll. */
+    private fun sweep(list: RecyclerView, onStep: () -> Unit = {}) {
+        // 400 is half the laid out height, so every row is on screen after at least one step.
+        for (step in listOf(-400, 400)) repeat(longThread) {
+            list.scrollBy(0, step)
+            onStep()
+        }
+    }
+
     @Test
     fun theBookmarkedThreadShowsItsStarredMessageAndTheStarUnstarsIt() {
         // The app is made to hold the SMS role before anything is synced or opened in this test.
@@ -102,6 +126,44 @@
     }
 
     @Test
+    fun aLongThreadLaysOutOnlyTheRowsThatFit() {
+        val list = openLongThread().findViewById<RecyclerView>(R.id.messageList)
+        assertEquals(longThread, list.adapter!!.itemCount)
+        assertTrue(list.childCount in 1 until longThread)
+    }
+
+    @Test
+    fun scrollingALongThreadReusesItsRows() {
+        val list = openLongThread().findViewById<RecyclerView>(R.id.messageList)
+        val rows = mutableSetOf<View>()
+        val positions = mutableSetOf<Int>()
+        sweep(list) {
+            for (i in 0 until list.childCount) {
+                rows.add(list.getChildAt(i))
+                positions.add(list.getChildAdapterPosition(list.getChildAt(i)))
+            }
+        }
+        // Every message was on screen, yet there were fewer row views than messages.
+        assertEquals(longThread, positions.size)
+        assertTrue(rows.size < longThread)
+    }
+
+    @Test
+    fun theStarOfAReusedRowUnstarsTheMessageItShows() {
+        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
+        val list = openLongThread().findViewById<RecyclerView>(R.id.messageList)
+        sweep(list)
+        val row = list.getChildAt(0)
+        val body = row.findViewById<TextView>(R.id.body).text.toString()
+
+        row.findViewById<View>(R.id.ivStar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val threadId = graph.conversationRepo.getConversations().single().id
+        assertEquals(body, graph.messageRepo.getMessages(threadId).single { !it.bookmark }.body)
+        assertEquals(longThread - 1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theBackArrowClosesTheThread() {
         val activity = openStarredThread()
         activity.findViewById<View>(R.id.imgBack).performClick()
@@ -141,6 +203,8 @@
         val activity = openThread(threadId)
         val list = activity.findViewById<RecyclerView>(R.id.messageList)
         val toolbarMenu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        // A thread that fits is laid out whole, unlike a long one.
+        assertEquals(2, list.childCount)
         assertFalse(toolbarMenu.findItem(R.id.copy).isVisible)
 
         // Both messages selected: the toolbar offers copy and forward
@@ -162,6 +226,25 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ComposeActivity::class.java.name, opened.component!!.className)
         assertEquals("second", opened.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theSelectionStaysOnItsMessageWhileRowsAreReused() {
+        val activity = openLongThread()
+        val list = activity.findViewById<RecyclerView>(R.id.messageList)
+        val body = list.getChildAt(0).findViewById<TextView>(R.id.body).text.toString()
+        list.getChildAt(0).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1 selected", activity.title.toString())
+
+        sweep(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1 selected", activity.title.toString())
+
+        // Copy shows which message is selected
+        activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.copy))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(body, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
